The two date fields on the delivery task query screen are ordinary text fields. The user can clear them, add stray spaces, or type something that is not a date, such as 2024/3/1 or 2024-2-30, and the query button passes that text straight into the range check and then to the download. The result is unpredictable: an error, a confusing range message, or a "no data" toast. The query should refuse an empty or malformed date up front, with a message saying which field is wrong. Surrounding spaces should simply be ignored.

Today the query button's handler takes startdate.getText().toString() and enddate.getText().toString() exactly as typed and hands them to TimeUtil.getDate twice. The first call checks that the difference is under 3 and the second that it is not negative. If both pass and the network is up, it starts QDelAsy. Nothing checks that the text is a date at all. The fields are EditText views whose click listener opens a picker, so the usual path writes well-formed text. Still, nothing stops the user from typing into them or deleting what is there.

What TimeUtil.getDate does with text it cannot read is outside this class. It probably either throws inside the click handler or returns some number that falls through to one of the two range toasts. Neither tells the user the real problem. If the text somehow gets past the range check, doInBackground appends " 00:00:00" or " 23:59:59" and sends it to getTaskinfoByTime. A bad value then turns into a failed download and the generic "未查询到数据,请重新查询" toast. That wrongly suggests the dates were fine and there was simply nothing on the server.

There is also a small inconsistency with whitespace. doInBackground trims both fields before building the query strings, but the click handler does not trim before the range check. So " 2024-3-1" is measured in one form and queried in another.

I want to validate both fields in the click handler before any range arithmetic. I'll trim each value, parse it strictly as a year-month-day date, and stop with a field-specific toast if either parse fails. The messages are "开始日期格式不正确,请重新选择" and "结束日期格式不正确,请重新选择". They follow the existing ToastManager.makeToast style and point the user back to the picker. I check the start field first, so when both are bad the user hears about the start date. After validation I write the trimmed text back into both fields. The range check and doInBackground then read the same cleaned value. Both of those still read the fields through getText(), so they stay as they are.

For the parse I'll use SimpleDateFormat with the pattern "yyyy-MM-dd", setLenient(false) and Locale.US. The US locale keeps the digits ASCII whatever the device language is. The onDateSet listener writes unpadded values such as 2024-1-5. Numeric fields in SimpleDateFormat parse without regard to the pattern's letter count, so "MM" and "dd" still accept the single-digit form. The padded form that TimeUtil.getYesterday and getNowTime probably produce is accepted as well. They are probably date-only, since doInBackground adds its own time of day. Non-lenient parsing rejects impossible dates such as month 2, day 30.

I'll parse with a ParsePosition and require that the position reach the end of the text. Plain parse(String) silently ignores trailing characters, so "2024-3-1abc" would pass. The helper returns null for empty text, a failed parse or leftover characters, so the caller only tests for null.

I considered another option the code suggests: leaving the fields as they are and just catching exceptions around TimeUtil.getDate. That would still let a lenient or odd interpretation through. It would also still not tell the user which field is wrong. I also considered making the fields non-editable so only the picker can fill them. That changes the layout's behaviour, and it still would not cover an empty field or a pasted value. Checking right at the button keeps the rest of the flow intact. The range rules, the network check, the "5" task type and the time suffixes are all untouched.

Some examples. With the start field emptied, today the handler calls TimeUtil.getDate("", "2024-3-2") with an unknown outcome. With the change it shows the start-date format toast and never reaches the range check or the network. With " 2024-3-1 " in the start field, today the range check sees the padded text while doInBackground queries "2024-3-1 00:00:00". With the change the field is rewritten to "2024-3-1" first, so both use the same value and the query proceeds as before. A value such as "2024-2-30" in the end field now gets the end-date format toast instead of depending on how TimeUtil resolves an overflowing day.

The file's header comment says the screen "checks the range" before downloading. I'll extend it to say that both fields must also hold a real date. Nothing outside the class changes. MainMenuActivity still opens the screen with a plain Intent, and the test that reaches it from the query menu only creates it, so neither depends on this handler.

A test should cover several cases, checking that no query starts and the right toast shows in each. They are an empty start field, an end field like "2024/3/1", a trailing-garbage value like "2024-3-1x", and an impossible date like "2024-2-30". It should also check that the picker's unpadded output and a padded "2024-03-01" both pass, and that surrounding spaces are stripped from the field text before the range check runs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date range and a sign state, checks the range, then downloads matching task
+ * Lets the user pick a date range and a sign state, checks that both fields hold a real date and
+ * that the range is acceptable, then downloads matching task
  * records in the background and opens QDeliveryTaskdeilActivity with them. Tapping a date field
  * opens a DatePickerDialog from onCreateDialog, which writes the chosen date back into that field.
  * The query button starts QDelAsy, which reads both fields and the spinner choice, fills the
@@ -34,8 +35,12 @@
 import com.obdarex.util.ToastManager;
 import com.obdarex.util.isNetWorkConnect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QDeliveryTaskActivity extends Activity{
 	private EditText startdate;
@@ -112,6 +117,20 @@
 		query.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// The fields can be typed into or cleared, so each must hold a real date before the
+				// range is measured; the trimmed text is written back so later reads match it.
+				String start = startdate.getText().toString().trim();
+				String end = enddate.getText().toString().trim();
+				if (parseFieldDate(start) == null) {
+					ToastManager.makeToast(QDeliveryTaskActivity.this, "开始日期格式不正确,请重新选择");
+					return;
+				}
+				if (parseFieldDate(end) == null) {
+					ToastManager.makeToast(QDeliveryTaskActivity.this, "结束日期格式不正确,请重新选择");
+					return;
+				}
+				startdate.setText(start);
+				enddate.setText(end);
 				//开始与结束日期相差须少于3天
 				if (TimeUtil.getDate(startdate.getText().toString(), enddate.getText().toString()) <3) {
 					
@@ -131,6 +150,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses a date field strictly as year-month-day, accepting the unpadded form the picker
+	 * writes as well as the padded one; empty text, other separators, trailing characters or
+	 * impossible dates such as month 2 day 30 give null.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
